Adding a new financial year means typing both dates by hand every time, even though the next year almost always follows straight on from the company's latest one. Today the form offers no way to start from that year, so users have to look up the last To Date in the list and work out the new range themselves. A one-day slip makes an overlap error or leaves a gap.

The panel should have a Next Year button. In insert mode it fills From Date and To Date with the year after the company's latest year, for the user to check and save. In edit mode it should refuse, and with no years yet it should say so.

The panel has two modes, and the enabled state of btnEdit decides which one is active. While btnEdit is enabled, a save inserts a new row built from dtp_FromDate and dtp_ToDate. Before it inserts, it checks that from is strictly before to and that the range does not overlap any other year of the company. The query for that is "FromDate<=? and ToDate>=?", with to and from bound in that order. Every date comes from the two pickers, which show dd/MM/yyyy. Nothing in the panel proposes a range, so the usual job of opening the year after the last one is all manual work.

The gap is real. A company's years normally run back to back, for example 01/04/2023–31/03/2024 and then 01/04/2024–31/03/2025. A comment inside btnSaveActionPerformed already shows how close the two mistakes sit. A new year of 31/03/2024–30/03/2025 overlaps because it shares 31/03/2024. A new year of 01/04/2024–31/03/2025 is fine. Off by one day, the user either gets the overlap message or leaves an unnoticed one-day gap.

What I want is a Set-Default-style button next to the date fields that fills both pickers and saves nothing. The user still presses Save, so the existing checks all still run: the required dates, before, the overlap query and the confirm. The button only proposes values. It does not add a second insert path, which keeps the insert/update logic in btnSaveActionPerformed as the only place that writes dates.

The proposed year comes from the latest end date of the company: "select max(ToDate) from Finyear where CompanyId=?" bound to Global_2.COM_ID, the same company filter that fill_List and the save use. I use max(ToDate) rather than the last row of the list. The list is ordered by FromDate and is only what the table model holds, while the query reads the stored data directly, so it does not depend on how the list cells print. From Date becomes that date plus one day. To Date becomes From Date plus one year minus one day, done with java.util.Calendar so that month lengths and leap years are handled. As a worked example, a latest To Date of 31/03/2024 gives 01/04/2024 and 31/03/2025. A latest To Date of 28/02/2023 gives 01/03/2023, then 01/03/2024 minus a day, which is 29/02/2024. Because the new From Date is strictly after every stored ToDate, the overlap query cannot match any existing year for the proposed range. The range also always satisfies from.before(to).

An aggregate query always returns exactly one row. When the company has no years, getDate(1) returns null rather than rs.next() being false. I still guard both and treat either as "no year yet". In that case I show a message telling the user to enter the first year by hand and leave the pickers untouched, because there is nothing sensible to derive a first year from.

Edit mode needs a decision. When btnEdit is disabled, the pickers hold the year that pick_Finyear loaded, and FinyearId points at it. Filling in the next year's dates there would quietly turn the next Save into an update that moves the loaded year onto new dates. So when btnEdit.isEnabled() is false, the button refuses with a message to press Reset first and changes nothing. Reset already leaves edit mode and clears FinyearId, so after it the button works. I considered switching to insert mode automatically instead, but that would discard the user's selection behind their back. Refusing matches how btnDeleteActionPerformed refuses in the other mode.

The query needs java.sql.ResultSet and the arithmetic needs java.util.Calendar, so both become imports. The statement is prepared on con.connection in the same way the save and Set Default already do. Errors go through the same catch that shows e.getMessage(). The button is a plain JButton like btnDefault, with a tooltip, and it is added to jPanel1 right after btnDefault. The file header comment describes the panel's actions, so it gets a sentence about the new button. The method also gets a comment saying that it only fills the form.

No existing behaviour changes. Save, Edit, Reset, Delete and Set Default keep their code and their texts. The constructor still ends in a reset. The list selection listener still goes only to pick_Finyear, and the new button does not touch FinyearId or the list. Callers only construct the panel with no arguments, so nothing outside it is affected.

For a test, I would seed one year, 01/04/2023–31/03/2024, and press Next Year in insert mode. The pickers should then read 01/04/2024 and 31/03/2025, and a following Save should insert a second row without the overlap message. A second case enters edit mode with that row selected and presses Next Year. The dates should stay as loaded, and the reset message should appear. A third case uses a company with no years and checks that the pickers stay empty. A leap-year case, with a latest To Date of 28/02/2023, pins down the 29/02/2024 end date.

@@ -4,7 +4,9 @@
  * FinyearId field together with the enabled state of btnEdit. While btnEdit is enabled, a save
  * inserts; once it is disabled the panel is in edit mode, where a list selection loads FinyearId
  * and the dates, and save and delete act on that id. Every successful save, default change or
- * delete ends in a reset, which clears the form, refills the list and leaves edit mode.
+ * delete ends in a reset, which clears the form, refills the list and leaves edit mode. Next Year
+ * only fills the two dates with the year that follows the company's latest one; it saves nothing,
+ * and it refuses in edit mode so that it can't turn a save into an update of the loaded year.
  */
 package Main;
 
@@ -16,7 +18,9 @@
 
 import java.awt.GridBagLayout;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -45,6 +49,7 @@
     final JButton btnReset = Screen.button(Screen.RESET, "Reset");
     final JButton btnDelete = Screen.button(Screen.DELETE, Screen.tip("red", "Delete"));
     final JButton btnDefault = new JButton("Set Default");
+    final JButton btnNextYear = new JButton("Next Year");
     final JXDatePicker dtp_FromDate = new JXDatePicker();
     final JXDatePicker dtp_ToDate = new JXDatePicker();
     final DefaultTableModel model = Screen.listModel();
@@ -66,6 +71,8 @@
         btnDelete.addActionListener(e -> btnDeleteActionPerformed());
         btnDefault.addActionListener(e -> btnDefaultActionPerformed());
         btnDefault.setToolTipText("Make the year selected in the list the default one");
+        btnNextYear.addActionListener(e -> btnNextYearActionPerformed());
+        btnNextYear.setToolTipText("Fill in the year that follows the company's latest financial year");
         // Every selection change goes to pick_Finyear, which ignores it unless edit mode is on.
         tbl_Finyear.getSelectionModel().addListSelectionListener(e -> pick_Finyear());
 
@@ -73,6 +80,7 @@
         Screen.addField(jPanel1, 0, 0, "From Date", dtp_FromDate, 6);
         Screen.addField(jPanel1, 0, 1, "To Date", dtp_ToDate, 6);
         jPanel1.add(btnDefault);
+        jPanel1.add(btnNextYear);
 
         Screen.layOut(this, Screen.bar(12, btnSave, btnEdit, btnReset, btnDelete), jPanel1, Screen.list(tbl_Finyear, 22));
     }
@@ -176,6 +184,41 @@
         }
     }
 
+    /**
+     * Fills the form with the year that follows the company's latest year: it starts the day after
+     * the latest To Date and ends the day before the same date one year on, so a latest To Date of
+     * 31/03/2024 gives 01/04/2024 to 31/03/2025. Nothing is saved here; Save still checks the dates.
+     */
+    private void btnNextYearActionPerformed() {
+        try {
+            // In edit mode the dates belong to the loaded year, so filling them would turn the
+            // next save into an update of that year.
+            if (!btnEdit.isEnabled()) {
+                JOptionPane.showMessageDialog(this, "Press Reset before filling in the next financial year");
+                return;
+            }
+            PreparedStatement pst = con.connection.prepareStatement("select max(ToDate) from Finyear where CompanyId=?");
+            pst.setInt(1, Global_2.COM_ID);
+            ResultSet rs = pst.executeQuery();
+            // max gives one row with a null value when the company has no year yet.
+            Date last = rs.next() ? rs.getDate(1) : null;
+            if (last == null) {
+                JOptionPane.showMessageDialog(this, "The company has no financial year yet; enter the first one by hand");
+                return;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(last);
+            cal.add(Calendar.DATE, 1);
+            Date from = cal.getTime();
+            cal.add(Calendar.YEAR, 1);
+            cal.add(Calendar.DATE, -1);
+            dtp_FromDate.setDate(from);
+            dtp_ToDate.setDate(cal.getTime());
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+    }
+
     /** The year selected in the list becomes the company's only default year. */
     private void btnDefaultActionPerformed() {
         try {
